When no LogService is found, the content passed to monitor, report(customType), errorReport and the single-argument logWarn vanishes without trace. In that case it should appear as a warning in the LogSinks output, so lost events can be diagnosed. With a service present, nothing should change.

Most calls here write to both the service and LogSinks, but monitor, report(customType) and errorReport reach only the service, through a safe call on logService. When the lookup yields null, the safe call skips the work and the argument is gone. logWarn(message) suffers as well, because it forwards to errorReport: a caller who asks for a warning gets no output at all. Nothing in the local log shows that the service is missing or what it would have received.

I want the fallback inside these three methods, guarded by a null check on logService. Writing to LogSinks every time would be simpler, but it would add output in the normal case, where these calls are deliberately kept out of the local log. A single notice at startup would reveal the missing service but still lose the content. I keep the checks inline rather than passing a ready-made message to a helper, so the JSON text is built only when it is needed. The level is warn, under the tag Xlog, and each message names the call that had no receiver.

Without a service, monitor("open", {"a":1}) writes nothing today. It will write the warning "monitor without LogService: open", with {"a":1} on the next line. errorReport("disk_full") goes from silence to "errorReport without LogService: disk_full", and logWarn("disk_full") gives that same line. With a service, all three still make exactly the same service call and LogSinks receives nothing from them. Null properties print as the text null, which is acceptable in a diagnostic line.

debug and getDeviceId stay as they are: debug output is probably not worth a warning per call, and a device id lookup carries no content to save. The file header and the logWarn comment both describe the old silence, so they have to follow. A test should pin down one warning per call without a service, and none with one. Whether LogSinks accepts output before init has run still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends each log call to two places: the LogService found through ServiceLocator, and LogSinks.
  * The service is looked up once, when the object is first used, and every use of it is a safe
- * call. When none is found, only LogSinks gets output, and the service-only calls such as monitor
- * or getDeviceId do nothing or return null. init prepares LogSinks only. The log-prefixed
- * overrides at the end each forward to one of the methods above.
+ * call. When none is found, only LogSinks gets output: monitor, report(customType) and errorReport
+ * write a warning there instead, while debug does nothing and getDeviceId returns null. init
+ * prepares LogSinks only. The log-prefixed overrides at the end each forward to one of the methods
+ * above.
  */
 package com.calvelin.android.framework.util
 
@@ -121,16 +122,25 @@
     }
 
     override fun monitor(tag: String?, properties: JSONObject?) {
-        // Goes to the service only; nothing is written to LogSinks.
+        // LogSinks gets the event only when there is no service to take it.
+        if (logService == null) {
+            LogSinks.w("Xlog", "monitor without LogService: $tag\n${properties?.toString()}", null)
+        }
         logService?.monitor(tag, properties)
 
     }
 
     override fun report(customType: String) {
+        if (logService == null) {
+            LogSinks.w("Xlog", "report without LogService: $customType", null)
+        }
         logService?.report(customType)
     }
 
     override fun errorReport(errorType: String) {
+        if (logService == null) {
+            LogSinks.w("Xlog", "errorReport without LogService: $errorType", null)
+        }
         logService?.errorReport(errorType)
     }
 
@@ -167,8 +177,8 @@
     override fun logEvent2(event: String?, jsonObject: JSONObject?) = monitor(event, jsonObject)
 
     /**
-     * The single-argument logWarn goes to errorReport, which only the service sees, while the tag
-     * form uses dLine.
+     * The single-argument logWarn goes to errorReport, which reaches LogSinks only when there is no
+     * service, while the tag form uses dLine.
      */
     override fun logWarn(message: String) = errorReport(message)
 
